Every row in the family member list is headed only by its bond description. When a family has two children with the same bond, their collapsed rows look identical, and the user has to open each one to find the right person.

A collapsed row should also say who it belongs to: the person's first name and father's last name once the lookup has finished, or the document number if there is no name to show. Very long names should be shortened. Open rows, and rows with nothing filled in, should keep showing the bond alone.

The header of a row is `textViewBond`, and `onBindViewHolder` fills it with `familyMember.bondDescription` and nothing else. That text depends only on the relationship, so two members with the same bond get the same header. While a row is open this does no harm, because the document and name fields sit right below it. Once the row is collapsed, the header is probably all that identifies it, and then it does not identify anyone.

The data needed to fix this is already in the model. `PersonInfoLoading` carries `documentNumber`, `firstName` and `fatherLastName` next to `bondDescription`, and the adapter writes the user's edits into those same objects. So I do not need anything new from the caller, and the constructor can stay exactly as it is. That matters, because a new lambda parameter could break the existing construction call, depending on how its arguments are passed.

The first decision is when to show the extra text. I want it only on collapsed rows. If an open row also showed the name, the header would have to follow every keystroke, or it would lag behind the fields below it. Limiting it to collapsed rows means the header is computed at the moment the row closes, when the stored values are up to date.

The second decision is which flag tells me that a row is collapsed. `familyMember.isExpanded` looks tempting, but it is reset to null as soon as it has been applied during a bind, so it usually says nothing. `holder.isExpanded` is the flag that follows what the holder shows, so the header should read that one. It also keeps header and fields consistent if a holder is rebound without a new expand or collapse command.

This choice has a consequence for ordering. Today the header text is set near the top of the fill step, before the pending command is applied and `holder.isExpanded` is updated. If I computed the new header there, a row that is being collapsed by a rebind would still count as open and would get the bond alone. The header therefore has to be written after the block that ends with `holder.isExpanded = isExpanded`, and the old assignment should go, since it would only be overwritten.

Binding is not the only path that changes the visual state. In `onMemberAction` the tapped holder is switched directly, without a rebind, and its flag is inverted at the end. Without a header update there, a row closed by tapping it would keep showing the bond alone until something else rebinds it. A row opened by tapping it would keep the name in its header while the user edits that name. So the same helper has to run right after the inversion. The row that was open before is already covered, because it is flagged collapsed and rebound through `onBindViewHolder`.

Next is what counts as an identity. `hasData` is null until a lookup result is known, so a name stored while it is null may belong to an earlier document. I use the name only when `hasData` is not null, whether it is true or false, because a person who was not found can still have a name typed by hand. If there is no usable name, the document number takes its place. If that is empty too, the header stays the plain bond description, as it is now.

Take a member with bond description "Daughter", document number "12345678", first name "Ana", an empty father's last name and `hasData` set to true. The present line gives "Daughter" whether the row is open or collapsed. With the change, the collapsed row reads "Daughter - Ana", and opening it brings back "Daughter". The empty last name is filtered out, so it leaves no trailing space. With `hasData` null, the same member reads "Daughter - 12345678" when collapsed.

Long compound names need a limit, because the header should stay a short label. Setting a single line and an ellipsis on the `TextView` would be the usual answer, but it would also cut a bond description that wraps today, and it could clash with whatever the layout sets. I cap only the identity part at 30 characters. A 35-character name becomes at most its first 29 characters followed by an ellipsis character, while a name of exactly 30 characters is left whole. The bond itself is never shortened.

I also considered leaving the text to the model by having `bondDescription` include the name. That would put a display concern into a value that other code probably reads for its plain meaning, and the model does not know whether its row is open. Keeping the composition private to the adapter avoids both problems. The names go through `listOfNotNull`, so the code holds whether those properties are declared nullable or not.

On the calling side, the fragment calls `notifyItemChanged` with `state.position` and with a position converted by `toInt()`. Both go through the normal bind, so they pick up the new header with no change on that side. The selected row is normally open at that point, so it should keep showing the bond alone until the user closes it. The text view stays the same, and so does the click listener attached to it.

A test should pin down the header after a bind and after a tap, since those are the two paths that write it. The useful cases are a collapsed row with a known name, one with a document number but a null `hasData`, one with nothing filled in, and an open row that has a name. A tap test should close an open row and check that the name appears without a rebind, then open it again and check that only the bond remains. Names of 30 and 31 characters cover the limit from both sides.

@@ -6,6 +6,8 @@
  * state.position is set by onMemberAction when a row is tapped, so field callbacks edit whichever
  * row was opened last. The caller ends a lookup with restoreSelectedRow, and state.isLoading
  * blocks row toggling and deletion in the meantime.
+ * The header of a collapsed row names the member next to the bond, so rows with the same bond can
+ * be told apart. An open row shows only the bond in its header.
  */
 package app.family.member
 
@@ -41,6 +43,14 @@
     private val validateNextButton: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FamilyMemberViewHolder.FamilyMemberListener {
 
+    private companion object {
+        /** Stands between the bond and the member's identity in a collapsed header. */
+        const val HEADER_SEPARATOR = " - "
+
+        /** Longest identity shown in a collapsed header, counting the ellipsis. */
+        const val MAX_IDENTITY_LENGTH = 30
+    }
+
     /**
      * Row models in display order; an adapter position indexes straight into this list.
      */
@@ -153,7 +163,6 @@
             it.inputEditTextLastName.removeTextChangedListener(holder.textWatcherFatherLastName)
             it.inputEditTextMotherLastName.removeTextChangedListener(holder.textWatcherMotherLastName)
 
-            it.textViewBond.text = familyMember.bondDescription
             it.inputEditTextDocument.setText(familyMember.documentNumber)
             it.textInputDocumentType.setText(familyMember.documentType.description)
             // The length limit and keyboard type follow the member's document type, and only DNI
@@ -194,6 +203,10 @@
                 holder.isExpanded = isExpanded
             }
 
+            // The header depends on holder.isExpanded, so it is written only after a pending
+            // expand or collapse has been applied.
+            bindHeader(holder, familyMember)
+
             // These lambdas capture the position at bind time, which is why removeSelectedItem
             // rebinds the rows after a removal.
             it.textInputDocumentType.setOnSafeClickListener {
@@ -233,6 +246,43 @@
             it.radioButtonMale.setOnCheckedChangeListener { _, checked ->
                 if (checked) onFieldChanged("m", FamilySelectionState.Success) else validateNextButton()
             }
+        }
+    }
+
+    /**
+     * Writes the header of a row. An open row shows only the bond, because its fields are on
+     * screen and a name in the header would lag behind the user's typing. A collapsed row adds the
+     * member's identity when there is one. holder.isExpanded must be up to date before the call.
+     */
+    private fun bindHeader(holder: FamilyMemberViewHolder, member: PersonInfoLoading) {
+        val identity = if (holder.isExpanded) "" else memberIdentity(member)
+        holder.binding.textViewBond.text = if (identity.isEmpty()) {
+            member.bondDescription
+        } else {
+            "${member.bondDescription}$HEADER_SEPARATOR$identity"
+        }
+    }
+
+    /**
+     * First name and father's last name, or the document number when there is no name to show. A
+     * null hasData means no lookup result is known, so a stored name may belong to an earlier
+     * document and is ignored. Returns an empty string when the row has nothing filled in.
+     */
+    private fun memberIdentity(member: PersonInfoLoading): String {
+        val name = if (member.hasData == null) {
+            ""
+        } else {
+            listOfNotNull(member.firstName, member.fatherLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        val identity = if (name.isNotEmpty()) name else member.documentNumber.trim()
+
+        return if (identity.length <= MAX_IDENTITY_LENGTH) {
+            identity
+        } else {
+            identity.take(MAX_IDENTITY_LENGTH - 1).trimEnd() + "…"
         }
     }
 
@@ -290,7 +340,8 @@
      * Accordion toggle. If row 0 is open (previousPosition 0) and row 2 is tapped, row 0 is
      * flagged collapsed and rebound through onBindViewHolder, row 2 is flagged expanded, and
      * previousPosition becomes 2. Tapping row 2 again flags it collapsed and resets
-     * previousPosition to -1.
+     * previousPosition to -1. Both rows get a header that matches their new state: row 0 through
+     * its rebind, the tapped row directly.
      */
     override fun onMemberAction(position: Int, viewHolder: FamilyMemberViewHolder) {
         if (state.isLoading)
@@ -323,6 +374,8 @@
             viewHolder.setExpanded(hasData)
         }
         viewHolder.isExpanded = !viewHolder.isExpanded
+        // No rebind follows for this holder, so its header is refreshed here.
+        bindHeader(viewHolder, familyMembers[position])
     }
 
     /**
